The lock-based atomic helper serialises its take and compare-and-set calls by locking on the state object itself. That monitor is open to any code holding a reference to the state. A caller who synchronizes on it for unrelated reasons stalls every completion, listener registration and waiter update for that state, and can deadlock against them. The helper should still make these calls mutually exclusive per state, but through locks no outside code can acquire. Results, return values and exceptions must stay as they are today.

Each of the five locked methods (takeListeners, takeWaiters, casListeners, casValue, casWaiters) opens with synchronized (state) and reads and writes the state's fields inside that block. Mutual exclusion and visibility are right: two threads working on the same state serialise on the same monitor and see each other's writes. The weak point is which monitor it is. The state object is almost certainly handed to user code, since it is what futures and listeners hang off. Anything that synchronizes on it, even innocently as a guard for its own fields, now shares a lock with the completion machinery.

The problem that follows is concrete. Suppose some thread holds synchronized(state) and waits for a result that another thread produces by completing that same state. The completing thread reaches casValue, blocks on the monitor, and never finishes, so both threads hang. No code in this class is wrong, yet the class gets caught in it because it borrowed a lock it does not own. A lock-based fallback should give the same liveness as the lock-free forms, and the only way to do that is to lock on objects that are private to the helper.

I cannot add a dedicated lock field to SyncState from here, and I should not: that type belongs to the rest of the program. A single private lock for the whole helper would work, but it would serialise every state in the process through one monitor. Lock striping sits between the two. I keep a fixed table of plain Object locks and pick one by System.identityHashCode(state). The same state always maps to the same stripe, so exclusion per state is kept. Different states usually map to different stripes, so contention stays low.

The table has to be static. If each helper instance built its own array, two instances could protect one state with two different locks, and the compare-and-set methods would stop excluding each other. A static final array filled in a static initializer also gives safe publication of the lock objects. I use 64 stripes, a power of two, so lockFor can mask rather than divide. Before masking I fold the high half of the identity hash into the low half, so the choice of stripe does not depend only on the lowest six bits. For an identity hash of 0x12345678, folding gives 0x12345678 ^ 0x00001234 = 0x1234444C, and masking with 63 gives stripe 12.

Sharing a stripe between unrelated states is safe. No method here ever holds more than one lock, and nothing outside the class can obtain these locks, so no lock ordering can form a cycle. The only cost of a collision is two states briefly waiting on each other. Reentrancy changes in a way that helps: today, a caller already inside synchronized(state) re-enters the monitor, and after the change it simply takes an unrelated private lock. Code holding the state's monitor can therefore no longer block these methods or be blocked by them.

Null handling stays the same from the caller's side. Today synchronized (state) with a null state throws NullPointerException at once. After the change, lockFor(null) gets identityHashCode 0 and returns stripe 0, and the first field access on state inside the block throws NullPointerException. The exception type is the same, and no field is written before the throw.

The bodies of the methods do not change at all. takeListeners and takeWaiters still return the previous head and write EMPTY only when the head was something else. The three compare-and-set methods still compare with == and return false without writing on a mismatch, and the comment about reference identity in casValue stays accurate. setWaiterNext and setWaiterThread stay unsynchronized, as the header says. They write node fields before a node is published through casWaiters, or clear a thread that readers tolerate seeing late, so moving the other methods to a different lock does not change how they behave.

One assumption still has to be checked elsewhere in the program: that nothing outside this class takes synchronized(state) to get a consistent read that is meant to exclude these calls. The fields are probably volatile, or only read through the AtomicOps operations, in which case nothing depends on the monitor. I leave the header comment's description of the locking as the single statement of the rule and rewrite it. Today it says the calls run inside synchronized(state), which would become false. The new wording says they run under a private striped lock chosen by identity hash and never take the state's own monitor.

Take a concrete example. Thread A does synchronized(future) { future.get(); } while thread B calls set on the same future. Today B's casValue blocks on the monitor A holds, and A waits forever for B. With the new lock, B takes the stripe lock for that state, swaps the value and releases it, and A's get returns. As a second case, two threads race casValue(state, null, x) and casValue(state, null, y) on the same state. They pick the same stripe, exactly one sees null and writes, and the other returns false, just as with the monitor.

A test should pin down three things. First, a thread holding synchronized(state) must not stop another thread's casValue, casListeners or takeWaiters from finishing. Second, many threads racing compare-and-set on one state must still produce exactly one winner per expected value. Third, lockFor must return the same object for the same state across repeated calls and across separate helper instances.

@@ -1,20 +1,46 @@
 /*
- * Lock-based form of AtomicOps. Each take and compare-and-set on a SyncState runs inside
- * synchronized(state), so these calls exclude one another for the same state object. Comparisons
- * use reference identity, and the take methods replace the list head with an EMPTY sentinel. The
- * two waiter setters write fields with no lock.
+ * Lock-based form of AtomicOps. Each take and compare-and-set on a SyncState runs while holding a
+ * private lock chosen from a fixed, shared table by the identity hash of the state, so these calls
+ * exclude one another for the same state object without ever taking the monitor of the state
+ * itself. Code that synchronizes on a state therefore cannot block or deadlock these calls.
+ * Comparisons use reference identity, and the take methods replace the list head with an EMPTY
+ * sentinel. The two waiter setters write fields with no lock.
  */
 package app.collect;
 
 import concurrent.AtomicOps;
 
 public final class SynchronizedAtomicHelper extends AtomicOps {
+    // Number of lock stripes. Must be a power of two so that lockFor can mask the hash.
+    private static final int LOCK_STRIPES = 64;
+
+    // Shared by every instance: two helpers must pick the same lock for the same state, or the
+    // compare-and-set methods would no longer exclude one another.
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /*
+     * Returns the lock guarding the given state. Different states may share a lock, which only
+     * costs some contention: no method here ever holds two locks at once.
+     */
+    private static Object lockFor(SyncState state) {
+        int hash = System.identityHashCode(state);
+        // Fold the high bits in so that the mask does not rely on the low bits alone.
+        hash ^= (hash >>> 16);
+        return LOCKS[hash & (LOCK_STRIPES - 1)];
+    }
+
     @Override
     public final ListenerNode takeListeners(SyncState state) {
         ListenerNode EMPTY_NODE = ListenerNode.EMPTY;
 
         ListenerNode listenerNode;
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             listenerNode = state.listeners;
             // The write is skipped when the head is already EMPTY. Either way the previous head is
             // returned, which is EMPTY when nothing was there.
@@ -30,7 +56,7 @@
         WaiterNode EMPTY_NODE = WaiterNode.EMPTY;
 
         WaiterNode waiterNode;
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             waiterNode = state.waiters;
             if (waiterNode != EMPTY_NODE) {
                 state.waiters = EMPTY_NODE;
@@ -52,7 +78,7 @@
 
     @Override
     public final boolean casListeners(SyncState state, ListenerNode expect, ListenerNode update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             if (state.listeners == expect) {
                 state.listeners = update;
             } else {
@@ -64,7 +90,7 @@
 
     @Override
     public final boolean casValue(SyncState state, Object expect, Object update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             // == compares references, so an equal but distinct object does not match. For example,
             // an expect of new Integer(5) fails against a different stored Integer 5.
             if (state.value == expect) {
@@ -78,7 +104,7 @@
 
     @Override
     public final boolean casWaiters(SyncState state, WaiterNode expect, WaiterNode update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             if (state.waiters == expect) {
                 state.waiters = update;
             } else {
